When an avatar upload fails, the edit page closes the loading indicator and shows a short toast, and the picture the user just picked and cropped is forgotten. On a weak connection that means repeating the whole pick and crop for every failed attempt.

After a failed upload, let the user choose between sending the same picture again, picking a different one, or giving up. A repeated failure should offer the same choice. If the page is already closing, the present toast is enough, and the prompt must not outlive the page.

The avatar upload lives in UploadImg, which wraps the local path as a task through UploadTask.UploadTempTask, shows loading and hands the work to AliOSSUtil. When the upload fails, onSingleTaskFail hops to the main thread, calls closeLoading and shows the toast "文件上传失败！". That is the end of the road: userData and the avatar view stay as they were, as the comment there says, and nothing on the failure path uses the path again.

The odd part is that the path is still at hand. filePath is a parameter of UploadImg and is never reassigned, so the anonymous listener can capture it without further bookkeeping. The user, on the other hand, has lost work: the header comment describes the path as selectImg, then the picker callback, then UploadImg, so getting back to the same point means going through the picker again for an upload that may only have hit a brief network drop.

I want the failure to end in a question instead of a dead end. A dialog with three answers fits: 重试 calls UploadImg with the same path, 重新选择 calls selectImg, and 取消 just closes. Retrying through UploadImg itself, and not through some inner resend, means loading is shown again and a fresh task is built, and a second failure lands in the same callback and asks again. No attempt counter is needed, because every new attempt is the user's own decision.

An automatic retry would be the other obvious route. I decide against it because it keeps the loading indicator up for longer without telling the user why, and it picks a number of attempts on their behalf. Keeping the picked media item in a field and re-reading its path later is also possible, but the captured filePath is simpler and cannot drift to a different picture if another one is chosen in between.

The second button matters for more than convenience. The factory is called UploadTempTask, so the file is probably temporary, and whether the upload code or the system may clear it between attempts still has to be checked. If the file is gone, a retry should just fail again and bring the same dialog back, and 重新选择 is then the way out. I do not test for the file with java.io.File first, because the path might be a content address on some devices, and such a check would then wrongly refuse a usable picture.

The failure arrives asynchronously, so the page may be on its way out by then. Showing a dialog on a finished activity can throw a bad window token exception, which a toast does not risk. showUploadFailDialog therefore checks isFinishing and isDestroyed first and falls back to the very same toast text in that case. closeLoading is still called before any of this, so that step keeps its place.

A dialog that is open when the activity is destroyed leaks its window, so I keep a reference in uploadFailDialog and dismiss it in onDestroy before the super call. The same helper runs just before a new dialog is built, so two late failures cannot stack two prompts on top of each other; the most recent one wins. If the activity is recreated while the prompt is open, the prompt goes away with it and the user picks again, which is no worse than today.

Take a picked file at /cache/crop_1.jpg and a connection that drops once. With the present lines the user sees "文件上传失败！" for a moment and the path is gone. With the new lines the same text stands in the dialog; tapping 重试 runs UploadImg("/cache/crop_1.jpg") again, and if the connection is back the listener takes its success path as for a first attempt. Tapping 取消 leaves the profile exactly as a failure leaves it now.

I use android.app.AlertDialog because it is part of the platform and needs nothing but an Activity as context, so only two imports come in. Touching outside should not throw the picture away by accident, so I switch that off with setCanceledOnTouchOutside(false); the back key still closes the prompt, which amounts to cancelling. The comments also need care: the one in onSingleTaskFail speaks only of a toast, and the one at the top of UploadImg says only that the failure path closes loading, so both should describe the new outcome, and the header should mention the extra branch of the avatar flow.

A test should pin down that a failure on a live page shows the dialog and no toast, that 重试 starts an upload with the identical path, that 重新选择 opens the picker, and that 取消 starts nothing. It should also cover a failure followed by a second failure, which must leave exactly one prompt showing, a failure after finish, which must give the toast only, and destruction with the prompt open, which must dismiss it.

@@ -6,10 +6,13 @@
  * userData with BaseViewModel.saveloginInfo. Text-page results come back through
  * activityResultLauncher and are told apart by a requestCode extra in the returned Intent. The
  * avatar path runs selectImg, then the picker callback, then UploadImg, then updateUserInfo with
- * the remote URL.
+ * the remote URL. If the upload fails, showUploadFailDialog offers to send the same file again or
+ * to go back to selectImg.
  */
 package com.ixrerio.modulecommon.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -732,9 +735,15 @@
     }
 
 
+    /**
+     * The prompt shown after a failed avatar upload, or null when none is open. Kept so onDestroy
+     * can close it.
+     */
+    AlertDialog uploadFailDialog = null;
+
     void UploadImg(String filePath) {
         // The local file is wrapped as an upload task. Loading is shown here, and the failure path
-        // closes it explicitly.
+        // closes it explicitly before offering a retry, which runs this method again.
         UploadTask task =
                 UploadTask.UploadTempTask(filePath, null);
         showLoading();
@@ -766,13 +775,13 @@
 
             @Override
             public void onSingleTaskFail(UploadTask task) {
-                // On failure, loading is closed and a toast is shown; userData and the avatar view
-                // stay unchanged.
+                // On failure, loading is closed and the user is asked whether to retry; userData
+                // and the avatar view stay unchanged.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeLoading();
-                        ToastUtils.showToast("文件上传失败！");
+                        showUploadFailDialog(filePath);
                     }
                 });
             }
@@ -788,8 +797,46 @@
         }, "");
     }
 
+    /**头像上传失败后的选择：重试、重新选择、取消*/
+    void showUploadFailDialog(String filePath) {
+        // A dialog cannot be shown on a page that is closing, so only the toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast("文件上传失败！");
+            return;
+        }
+        // At most one prompt is open; the latest failure replaces an earlier one.
+        dismissUploadFailDialog();
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("文件上传失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadImg(filePath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch outside must not throw the picked image away.
+        uploadFailDialog.setCanceledOnTouchOutside(false);
+        uploadFailDialog.show();
+    }
+
+    void dismissUploadFailDialog() {
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissUploadFailDialog();
         super.onDestroy();
     }
 
